Opening a thumbnail looks only at the first row the query returns. If that row has no path, or its file is missing, empty or refuses to open, the caller gets nothing or an exception, even when a later row points at a good file. Opening should consider every returned row in query order and give back the first file that really opens. When no row has a usable file the result stays null, and when usable files exist but none opens, the first failure is still thrown. Failed attempts should appear in the debug log.

The path lookup today moves the cursor to its first row, returns the string in column 0 and stops. The comment there says it outright: rows after the first are ignored. Everything in open then hangs on that one string. If it is null or empty, open returns null; if the file behind it does not exist or has zero length, n becomes 0 and open returns null as well.

That is a weak spot because a row in a media table and a file on disk are two separate things. A thumbnail can be deleted or left half written while its row survives. When the query yields several rows, a stale first one hides every good one behind it, and the caller is told there is no thumbnail although one is there to be read. The caller then probably falls back to decoding the full image, which is the cost a thumbnail is meant to save.

Take a query with two rows, /thumbs/1.jpg and /thumbs/2.jpg, where the first file has been deleted and the second holds 2048 bytes. Under the present lines the lookup returns /thumbs/1.jpg, exists() is false, n is 0 and open returns null. Under the new lines both paths are collected, the first is skipped by the same existence test, and the second goes on to be opened, so the caller gets a stream for /thumbs/2.jpg.

The lookup therefore has to hand back a list of paths instead of one. I considered walking the cursor and returning the first path whose file exists and is non-empty, which would be a smaller change. It would cover the deleted file but not the file that exists and still cannot be opened, since by then the cursor is closed and the other rows are lost. A list keeps the cursor's lifetime as short as it is now, with no file being opened while it is held, and lets open move on after either kind of disappointment.

I keep moveToFirst as the entry to the loop and advance with moveToNext at the bottom. A plain moveToNext loop would depend on the cursor arriving positioned before its first row, which the present code does not assume. Null and empty strings are dropped while reading, so the emptiness check on a single path in open has nothing left to do and goes away. A null cursor or an empty result gives an empty list, and from there open falls through to null as before.

The SecurityException handler needs some care. Today it returns null, and only one row is ever read. Now that more rows are read, a failure could in principle arrive after the first path is already in hand, and throwing that path away would make things worse than they are now. So the list is created before the try, and the handler returns whatever has been gathered. If the query itself is refused the list is empty, and the caller still sees null.

The other decision is what to do when opening fails. With a single row, a file that exists and has bytes but cannot be opened ends in a FileNotFoundException today, and callers may rely on that to tell it apart from having no thumbnail. I remember the first such exception, carry on with the remaining rows, and throw it only if nothing opens. Keeping the first and not the last means the caller gets the exception it would have got before any fallback existed.

As a second example, suppose the first row names an existing 500-byte file that the process may not read, and the second names a file of length 0. The present lines reach the open attempt for the first file and its exception leaves open. The new lines catch that exception, skip the second file because 0L < file.length() is false, finish the loop and throw the same exception object. If the second file had been readable, its stream would be returned instead.

An open failure that is followed by a success would otherwise vanish, so I log each one at debug level with the tag and guard that the query failure already uses. The message names both the file and the uri, which is what one needs to find a stale row. Files that are merely missing or empty are skipped without a log entry, just as they are passed over silently now.

To keep the loop readable I let the existing open attempt, starting at the comment about the resolved file path, become the body of a small private method that takes the uri and the file. Its lines do not need to change, and the declared exception type is the same. The n flag is replaced by the condition itself, negated with a continue; the test still demands existence and at least one byte. The comment at the top of the class says the path comes from the first row, so it has to be brought in line with the new rule and with when the exception is thrown.

The cost is that all rows are read even when the first is good. I expect a thumbnail query to return only a handful of rows, so this should be negligible, though how many querySorted really yields still has to be checked. File checks remain lazy: once a file opens, no later path is touched on disk.

Tests should pin down the order as well as the fallback. With two good files the first must win. A null path, a missing file and an empty file in the first row should each lead to the second row's stream. A failing first open followed by a good file should return the latter, and two failing opens should throw the first exception. A null cursor, an empty cursor and rows with only unusable files should all give null, and the cursor should be closed in each case where there is one.

@@ -1,11 +1,12 @@
 /*
  * Opens image thumbnails and reads their orientation for content URIs. `open` first asks the
- * cursor query for a file path, taken from the first column of the first row. It opens that file
- * only if it exists and is non-empty, and it reads it through the content resolver as a file URI.
+ * cursor query for file paths, taken from the first column of every row. It tries them in row
+ * order, skips files that are missing or empty, and returns a stream for the first one that
+ * opens, read through the content resolver as a file URI.
  * `getOrientation` opens the given URI directly and passes the stream to the header parsers with
  * the buffer pool. Query and open failures are logged at debug level and become null or -1, so
  * callers must test those results rather than expect exceptions; only `open` can throw, and only
- * `FileNotFoundException`.
+ * `FileNotFoundException`, when usable files were found but none of them opened.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThumbnailStreamOpener
@@ -46,22 +48,29 @@
         this.parsers = parsers;
     }
     
-    private String queryPath(final Uri uri) {
+    private List<String> queryPaths(final Uri uri) {
+        final List<String> paths = new ArrayList<String>();
         Cursor query = null;
         try {
             query = this.cursorQuery.querySorted(uri);
-            // A null cursor or an empty result both mean "no path"; rows after the first are
-            // ignored.
+            // A null cursor or an empty result both leave the list empty. Paths keep the order
+            // of the rows, and rows without a path are left out.
             if (query != null && query.moveToFirst()) {
-                return query.getString(0);
+                do {
+                    final String path = query.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (query.moveToNext());
             }
-            return null;
+            return paths;
         }
         catch (SecurityException ex) {
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
                 Log.d("ThumbStreamOpener", "Failed to query for thumbnail for Uri: " + uri, ex);
             }
-            return null;
+            // Paths read before the failure can still be tried.
+            return paths;
         }
         finally {
             // The cursor is closed on every path, including the early return inside the try.
@@ -96,25 +105,35 @@
     }
     
     public final InputStream open(final Uri uri) throws FileNotFoundException {
-        final String queryPath = this.queryPath(uri);
-        // A null or empty path means there is no thumbnail, which is reported as null rather than
-        // as an error.
-        if (TextUtils.isEmpty(queryPath)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (final String path : this.queryPaths(uri)) {
+            final File file = new File(path);
+            // Only existing files with at least one byte are opened; a stale row must not hide
+            // the rows after it.
+            if (!(file.exists() && 0L < file.length())) {
+                continue;
+            }
+            try {
+                return this.openFile(uri, file);
+            }
+            catch (FileNotFoundException ex) {
+                if (Log.isLoggable("ThumbStreamOpener", 3)) {
+                    Log.d("ThumbStreamOpener", "Failed to open thumbnail file: " + file + " for Uri: " + uri, ex);
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
-        int n;
-        final File file = new File(queryPath);
-        // A path to a zero-length file sets n to 0, so only existing files with at least one byte
-        // are opened.
-        if (file.exists() && 0L < file.length()) {
-            n = 1;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        else {
-            n = 0;
-        }
-        if (n == 0) {
-            return null;
-        }
+        // No usable file means there is no thumbnail, which is reported as null rather than as an
+        // error.
+        return null;
+    }
+    
+    private InputStream openFile(final Uri uri, final File file) throws FileNotFoundException {
         // The stream comes from the resolved file path, not from the original content URI.
         final Uri fromFile = Uri.fromFile(file);
         try {
